A title-bar button built in code with only an icon cannot later show text. The icon constructor leaves the text size at 0 pixels and the text color at 0, which is fully transparent. If a screen first shows an icon and later switches the same button to a label with setText, the label comes out invisible. Buttons inflated from XML do not have this problem. A programmatic icon button should fall back to the same text size and color that XML buttons get, so switching it to text works however the button was created.

The class takes its text size and color from one of three places. The two XML constructors read them from styled attributes with fallbacks of 20 pixels and 0xFF5B6268. The text constructor takes them from its arguments. The icon constructor sets only the icon id. Because textSize and textColor are plain instance fields with no initializer, that path leaves them at their Java defaults, 0f and 0. The constructor's own comment states this, so it is a known side effect, not an accident of reading.

init then applies both values to the text view before it picks a branch. It calls tv.setTextColor(textColor) and tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The comment there says this is done so the values hold even while the text is hidden. For the icon constructor, what holds is a zero pixel size and color 0x00000000, which is fully transparent black.

The trouble shows when the text view becomes visible later. setText probably only sets the string, switches visibility and applies the background, without reapplying size or color. I still have to confirm that, but nothing else in the class would. Take a button made with the icon constructor and then given setText("保存"). Today the text view becomes visible with 0 px glyphs in a transparent color. The user sees an empty clickable background. With the fix, the same call shows the label at 20 px in 0xFF5B6268, the same as an XML button that declares no size or color.

The fix is to give the icon constructor the same fallbacks the XML path uses. I do not want to hard-code 20 and 0xFF5B6268 a third time. Both XML constructors already repeat the whole attribute block line for line. So I pull the two fallbacks into private static final constants, DEFAULT_TEXT_SIZE and DEFAULT_TEXT_COLOR. I move the duplicated attribute reading into one private helper that both XML constructors call. The icon constructor assigns the two constants before init runs. Then there is one place that defines what "no size or color given" means, and the icon path can no longer drift from it.

I considered another approach: have setText check for a zero size or transparent color and substitute defaults at that moment. I reject it. It would also override a caller who passes 0 on purpose through the text constructor, and it would put a second set of defaults inside setText. A third option is field initializers on textSize and textColor. That also works, but the XML path would then assign each field twice, and the defaults would still be split between the initializer and the getDimension/getColor calls. Constants used by both paths are clearer.

The helper keeps the XML behavior exactly. It calls context.obtainStyledAttributes(attrs, R.styleable.ImageTextView) as before. It does not pass defStyle, because the three-argument constructor never passed it to that call and I do not want to change theme resolution. It reads index 0 as the icon, 1 as the text, 3 as the size via getDimension and 2 as the color via getColor, and it recycles the array. The fallbacks are now the constants, whose values equal the old literals, 20 and 0xFF5B6268. The constructors still call their super constructors first, then read the attributes, then call init, so the fields are set before init uses them. The javadoc about styleable indices moves onto the helper, where the reading now happens.

The text constructor stays as it is. A caller there states size and color explicitly, and replacing an explicit 0 would be wrong. It is still applied in pixels. For icon buttons the visible result at construction does not change. The icon branch in init runs exactly as before, and the text view keeps whatever visibility the layout gives it until setText is called. The only difference a caller can notice is that text shown later on an icon-built button is readable. That is the point of the fix.

Two comments become false or incomplete. The icon constructor's javadoc says textSize and textColor stay at 0. It now has to say that text stays null and the size and color take the XML defaults. The comment in init about applying size and color before the branch is still true. I extend it to say that this is what lets a later setText show the text with those values, since that is now the reason it matters.

Edge cases: the XML defaults come from getDimension, so 20 is a pixel value. DEFAULT_TEXT_SIZE is therefore a float in pixels and matches the COMPLEX_UNIT_PX used in init. DEFAULT_TEXT_COLOR is fully opaque, so no alpha is lost. An icon id of 0 passed to the icon constructor still skips both branches in init, because text is null. The view just gets default text styling that is not used.

A test should build a view with the icon constructor, call setText with a non-empty string, and assert that the text view's size is 20 px and its current text color is 0xFF5B6268. A second check should inflate a view from XML without size or color attributes and assert the same two values, so both paths stay in step. A third should confirm that the text constructor with explicit values, for example 14 and 0xFF000000, still applies exactly those.

@@ -26,38 +26,32 @@
 	private float textSize;
 	private int textColor;
 
-	/**
-	 * Styleable index 0 is the icon, 1 the text, 3 the size in pixels (default 20) and 2 the color
-	 * (default 0xFF5B6268).
-	 */
+	/** Text size in pixels used when no size is given. */
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	/** Text color used when no color is given. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF5B6268;
+
 	public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
-		iconResId = typedArray.getResourceId(0, 0);
-		text = typedArray.getString(1);
-		textSize = typedArray.getDimension(3, 20);
-		textColor = typedArray.getColor(2, 0xFF5B6268);
-		typedArray.recycle();
+		readAttributes(context, attrs);
 		init();
 	}
 
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
-		iconResId = typedArray.getResourceId(0, 0);
-		text = typedArray.getString(1);
-		textSize = typedArray.getDimension(3, 20);
-		textColor = typedArray.getColor(2, 0xFF5B6268);
-		typedArray.recycle();
+		readAttributes(context, attrs);
 		init();
 	}
 
 	/**
-	 * Leaves text null, and textSize and textColor at 0, so only the icon branch of init applies.
+	 * Leaves text null, so only the icon branch of init applies. The text size and color get the
+	 * same defaults as the XML attributes, so a later setText still shows readable text.
 	 */
 	public ImageTextView(Context context, int iconResId) {
 		super(context);
 		this.iconResId = iconResId;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
 		init();
 	}
 
@@ -80,7 +74,7 @@
 		tv = (TextView) findViewById(R.id.tv);
 		tv.setTextColor(textColor);
 		// The size and color are applied before the branch, so they hold even when the text stays
-		// hidden.
+		// hidden and a later setText shows the text with them.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// If both an icon and text are given, only the icon is shown. The button background is set
 		// only in the text branch.
@@ -122,4 +116,17 @@
 		setBackgroundResource(R.drawable.title_button_bg);
 	}
 
+	/**
+	 * Reads the XML attributes. Styleable index 0 is the icon, 1 the text, 3 the size in pixels
+	 * (default DEFAULT_TEXT_SIZE) and 2 the color (default DEFAULT_TEXT_COLOR).
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageTextView);
+		iconResId = typedArray.getResourceId(0, 0);
+		text = typedArray.getString(1);
+		textSize = typedArray.getDimension(3, DEFAULT_TEXT_SIZE);
+		textColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
+		typedArray.recycle();
+	}
+
 }
